The main screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user loses the tab they were on. Other screens have no way to open the main screen on a chosen tab. An out-of-range index sent through the tab-switch interface is passed straight to the tab controller.

The wanted behaviour:
- The selected tab survives recreation.
- A launching or re-delivered intent can carry a tab index (0 to 2), and there is a simple way to build such an intent.
- Out-of-range indexes are ignored instead of reaching the controller.

Today onCreate calls super.onCreate(null) on purpose. That way no saved fragment state is restored and init builds the tabs fresh. getMainEndTebView marks only index 0 as selected, so after any recreation the first tab is highlighted. The controller most probably shows the first fragment again. Nothing records which tab the user was on. Taps in onClick and calls to switchs both go straight to getItemTeb and showFragment on viewTabFragmentUtils and leave no trace. So even if the state were saved, there would be nothing to save.

I want to keep the null bundle. It was chosen deliberately so that stale fragment state is not restored, and passing the real bundle through could bring back fragments on top of the ones the controller creates. The fix instead reads one value of our own out of savedInstanceState: the tab index. The superclass chain still sees null. onSaveInstanceState calls super first, then stores the index under a public key. Fragment state that super writes is still discarded on the next onCreate, exactly as now.

To have an index to save, the activity needs to track it. I add a currentTab field, starting at 0. I also add one private selectTab method that runs the same two steps as today, getItemTeb then showFragment, and then records the index. onClick's three cases and switchs both go through it. The tap behaviour stays the same, but the activity now always knows which tab is shown. I deliberately do not skip a tap on the already-selected tab. Today such a tap re-runs both controller calls, and I don't want to change that.

On start, onCreate works out a starting tab after init has built the controller. If savedInstanceState is non-null, it takes the saved index, defaulting to 0. Otherwise it looks at the launching intent. A recreation therefore prefers saved state over the intent. If the activity was first opened on tab 1 through an extra, and the user then moved to tab 2 and rotated, they should land on tab 2 and not be pulled back to 1.

restoreTab does nothing for 0 or for an invalid index. The first tab is already the one highlighted at launch, and the controller probably already shows its fragment after construction. Calling showFragment(0) a second time at every start could have side effects in the controller that I would rather not risk. For 1 or 2 it calls selectTab, which moves both the highlight and the content.

Validation lives in one place, isValidTab. It compares against getTextViews().size(), so the bound follows the list that defines the tabs rather than a hard-coded 3. If a tab is ever added to getTextViews and getmImageViews, saved state, intent extras and switchs all accept it without further changes. The javadoc on getTextViews already warns that its order must match getmImageViews and onClick. I extend it to mention that saved and requested tab indexes rely on the same order.

switchs today is documented as expecting 0, 1 or 2 and passes anything on. With a value like 5, the controller would probably index past the end of its three-entry list and throw. That would happen inside whatever caller reached PEndTebSwitch. Now an invalid pos is ignored and the current tab stays as it is. That is a change a caller could notice, so the task says so, and the javadoc on switchs is rewritten to match.

The intent side uses the same public key. getTabFromIntent returns the fallback when the intent is null, has no such extra, or carries an index that isValidTab rejects. For a fresh start the fallback is 0. onNewIntent uses -1 as the fallback so it can tell "no request" apart from "asked for tab 0". It also calls setIntent so a later getIntent sees the newest request, and switches only when a valid index came in.

With the default launch mode, onNewIntent is only delivered in some flag combinations. When it is not, the override is simply never called. So it is harmless for the existing login path, which most likely builds a plain intent for MainActivity.class.

For callers I add a static factory that builds an intent for MainActivity with the tab extra set. Building the intent by hand with MainActivity.class and no extra keeps working exactly as before: getTabFromIntent finds no extra and returns 0, and restoreTab does nothing. So the login screen's use stays correct. I also expose a read-only getter for the current tab, so code reaching the activity can ask which tab is showing instead of guessing.

The onCreate comment about the null bundle has to stay true. I reword it so it still says the superclass restores no earlier state, including fragments, and adds that the tab index is read from the bundle separately afterwards. instance is still assigned after init, and registerMessageReceiver and data_version still run in the same order. restoreTab sits between init and the instance assignment. It touches only viewTabFragmentUtils, which init has just created, the bound tab views and currentTab, so it does not depend on instance.

Edge cases. A bundle saved before this field existed has no key, so getInt returns the default 0 and the behaviour is today's. A non-int extra under the same key makes getIntExtra return the fallback, again 0. A negative index fails isValidTab. Push handling, the wake lock, the back-press exit and the version check do not touch tab state and are unaffected.

Concretely: the user taps the third bottom-bar layout, so selectTab(2) runs and currentTab becomes 2, then the device rotates. Under the present lines the new instance starts with the first tab highlighted and the home fragment shown. Under the new lines onSaveInstanceState stores 2, savedInstanceState.getInt returns 2, restoreTab calls selectTab(2), and the user is back on the third tab. Second example: another class calls switchs(3). Today getItemTeb(3) and showFragment(3) run against three tabs. With the change isValidTab(3) is false because 3 is not below 3, so nothing happens and currentTab keeps its value.

A test should pin down several things:
- Saving after selecting tab 2 puts 2 under the key.
- Recreating with that bundle ends with getCurrentTab returning 2.
- A fresh start with the extra set to 1 ends on 1.
- A fresh start with no extra, or with the extra set to 7, stays on 0.
- switchs with 3 or with -1 leaves the current tab unchanged.
- A tap after a restore updates the current tab.
- The existing back-press test keeps passing unchanged.

@@ -96,6 +96,17 @@
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.sybc.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Key under which the selected tab index is kept in the saved state, and the name of the
+     * optional intent extra that asks for a tab. Example: an intent carrying 2 under this key opens
+     * the third tab.
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * Index of the tab whose fragment is shown now; it follows every tap and every valid switchs
+     * call, so it can be saved and restored.
+     */
+    private int currentTab = 0;
 
     private MessageReceiver mMessageReceiver;
     /**
@@ -112,7 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null is passed instead of the saved bundle, so the superclass chain restores no earlier
-        // state, including fragments, and init builds the tabs fresh.
+        // state, including fragments, and init builds the tabs fresh. Only the tab index kept
+        // under KEY_TAB is read from the bundle afterwards.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -120,6 +132,15 @@
         // The lock is only created here; it is acquired in onResume and released in onPause.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         init();
+        // Saved state wins over the launching intent, so a recreated screen returns to the tab the
+        // user was on rather than the one first asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            startTab = getTabFromIntent(getIntent(), 0);
+        }
+        restoreTab(startTab);
         instance = this;
         registerMessageReceiver();
         data_version();
@@ -145,6 +166,57 @@
     }
 
     /**
+     * Moves the tab bar and the content to the tab found in saved state or in the launch intent.
+     * The first tab is the one highlighted at launch, so nothing is done for 0 or for an index that
+     * does not match a built tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab == 0 || !isValidTab(tab)) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Reads the tab asked for under KEY_TAB; returns fallback when the intent is null, carries no
+     * such extra or names a tab that was not built. Example: an extra of 1 gives 1, an extra of 7
+     * gives fallback.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, fallback);
+        if (!isValidTab(tab)) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab index is valid when it points at one of the entries built from getTextViews.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getTextViews().size();
+    }
+
+    /**
+     * Updates the tab bar, shows the matching fragment and remembers the index so it can be saved.
+     */
+    private void selectTab(int pos) {
+        viewTabFragmentUtils.getItemTeb(pos);
+        viewTabFragmentUtils.showFragment(pos);
+        currentTab = pos;
+    }
+
+    /**
+     * Index of the tab shown now, 0 at launch unless a tab was restored or requested.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Builds one MainEndTebView per bottom-bar entry by pairing the icon and label at the same
      * index, and only index 0 starts selected, so the first tab is highlighted at launch. Example:
      * i = 1 pairs menuMassgeImg with menuMassgeTxt and is not selected.
@@ -176,7 +248,8 @@
 
     /**
      * The order here sets tab indexes 0 to 2 and must match getmImageViews and the indexes used in
-     * onClick.
+     * onClick; saved and requested tab indexes rely on the same order, and its size is the bound
+     * used to check them.
      */
     public List<TextView> getTextViews() {
         List<TextView> mTextView = new ArrayList<>();
@@ -197,32 +270,32 @@
     @Override
     @OnClick({R.id.layout_menu_home, R.id.layout_menu_massre, R.id.layout_menu_me})
     public void onClick(View v) {
-        // Each bottom-bar layout maps to a fixed tab index; the tab bar is updated first, then the
-        // matching fragment is shown.
+        // Each bottom-bar layout maps to a fixed tab index; selectTab updates the tab bar first,
+        // then shows the matching fragment and remembers the index.
         switch (v.getId()) {
             case R.id.layout_menu_home:
-                viewTabFragmentUtils.getItemTeb(0);
-                viewTabFragmentUtils.showFragment(0);
+                selectTab(0);
                 break;
             case R.id.layout_menu_massre:
-                viewTabFragmentUtils.getItemTeb(1);
-                viewTabFragmentUtils.showFragment(1);
+                selectTab(1);
                 break;
             case R.id.layout_menu_me:
-                viewTabFragmentUtils.getItemTeb(2);
-                viewTabFragmentUtils.showFragment(2);
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * Called through the IEndTebSwitch registration made in init and runs the same two steps as a
-     * tap, so pos is expected to be 0, 1 or 2 to match the built tabs.
+     * Called through the IEndTebSwitch registration made in init and runs the same steps as a
+     * tap. A pos that does not match a built tab, such as 3 or -1, is ignored and the current tab
+     * stays shown.
      */
     @Override
     public void switchs(int pos) {
-        viewTabFragmentUtils.getItemTeb(pos);
-        viewTabFragmentUtils.showFragment(pos);
+        if (!isValidTab(pos)) {
+            return;
+        }
+        selectTab(pos);
     }
 
 
@@ -232,6 +305,16 @@
      */
     public static void onBack() {
         instance.finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index that does not match a
+     * built tab is ignored when the intent arrives and the first tab is used on a fresh start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
     }
 
     /**
@@ -291,6 +374,30 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can return to it; fragment state written by the superclass
+     * is still dropped there because the superclass receives null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * An intent delivered to the running screen switches tabs only when it carries a valid index
+     * under KEY_TAB; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getTabFromIntent(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
 
